When deciding whether a vSphere datastore is read-only, a datastore with no host list, no mount info or no access modes is reported as read-only. With read-only skipping enabled it is then left out of protection. Any mode other than exactly "readWrite" also counts as read-only. Only a datastore that its hosts actually report as mounted read-only should count, matching how the simpler datastore check already behaves.

The VsphereDatastore overload of isDatastoreReadOnly starts from "read-only" and only changes its answer when some host reports an access mode exactly equal to "readWrite". Any lack of information therefore produces true: a null host list, an empty list, null entries, missing mount info or a null mode. So does any mode that is not spelled exactly "readWrite". The collector skips a datastore when skipReadOnlyDS is set and this check says read-only. A datastore whose hosts simply did not report mount details is silently dropped from protection. The in-line comment even says all hosts should be in read-only mode, but nothing checks that any host actually is.

The Datastore overload already takes the safer stance. It returns true only for a mode equal to "readOnly" ignoring case, and false otherwise. I bring the VsphereDatastore overload in line with that rule instead of tweaking the "readWrite" comparison. Making only that comparison case-insensitive would still leave the "no information means read-only" default, and that default is the real fault. The new rule is that the datastore is read-only only if at least one host reports an access mode and every reported mode equals "readOnly" ignoring case. Hosts without mount info or a mode are passed over, because they give no evidence either way. If nothing is reported at all, the answer is false. The Javadoc of both overloads has to change, since the second one currently describes itself as defaulting the other way from the first.

Examples: an empty host list gives true today and false afterwards. Hosts reporting "readOnly" and "readWrite" give false in both versions. A single host reporting "readOnly" gives true in both. A single host whose mount info is null gives true today and false afterwards. A host reporting "ReadWrite" gives true today and false afterwards. A host with null mount info alongside one reporting "readOnly" still gives true.

Tests should pin down the null and empty host lists, a host list containing only hosts without mount info or mode, a mixed read-only and read-write list, case variations of both modes, and a null host entry next to a read-only host. The only caller-visible change is that fewer datastores are treated as read-only, so fewer get skipped.

@@ -141,29 +141,36 @@
 	}
 
 	/**
-	 * Defaults to read-only. It returns false only when some host's mount access mode is exactly
-	 * "readWrite", compared with case. A null host list, null entries, a null mount info or a null
-	 * mode never count as writable.
+	 * Returns true only when at least one host reports a mount access mode and every reported
+	 * mode equals "readOnly", ignoring case. Null entries, a null mount info or a null mode are
+	 * ignored; a null host list, no reported mode at all or any other mode returns false.
 	 */
 	public static boolean isDatastoreReadOnly(VsphereDatastore datastore) {
-		if (datastore.getHostInfo() != null) {
-			for (DataStoreHostInfo hostInfo : datastore.getHostInfo()) {
-				// Loop through all host information, and all hosts should be in
-				// read only mode, otherwise return false.
-				if (hostInfo != null && hostInfo.getMountInfo() != null) {
-					String accessMode = hostInfo.getMountInfo().getAccessMode();
-					if (accessMode != null && accessMode.equals("readWrite")) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Defaults the other way from the overload above: only an access mode equal to "readOnly",
-	 * ignoring case, returns true. A null or any other mode returns false.
+		if (datastore.getHostInfo() == null) {
+			return false;
+		}
+		boolean foundAccessMode = false;
+		for (DataStoreHostInfo hostInfo : datastore.getHostInfo()) {
+			// All hosts that report an access mode should mount the datastore
+			// in read only mode, otherwise return false.
+			if (hostInfo == null || hostInfo.getMountInfo() == null) {
+				continue;
+			}
+			String accessMode = hostInfo.getMountInfo().getAccessMode();
+			if (accessMode == null) {
+				continue;
+			}
+			if (!accessMode.equalsIgnoreCase("readOnly")) {
+				return false;
+			}
+			foundAccessMode = true;
+		}
+		return foundAccessMode;
+	}
+
+	/**
+	 * Matches the overload above: only an access mode equal to "readOnly", ignoring case,
+	 * returns true. A null or any other mode returns false.
 	 */
 	public static boolean isDatastoreReadOnly(Datastore datastore) {
 		String accessMode = datastore.getAccessMode();
